An official notice can arrive with its title, summary and background image address all empty or only whitespace. Today the popup still opens, so the user has to close a dialog that says nothing before the next popup can appear. Such a notice should not be displayed or counted as shown, and the popup sequence should carry on to the next item by itself. An image address that is blank should not cause an image request either; the layout's own background should simply remain. Notices with any real text or a background address must appear as they do now.

The notice dialog takes whatever the server puts in guanfangBean. The constructor hands getTitle and getSummary straight to the two text views, and hands getBackgroundUrl and getButtonUrl straight to Glide. showHomeDialog then logs its line and begins building the dialog without asking whether any of those fields holds something. Nothing in these lines separates a real notice from an empty shell, and that is the gap I want to close.

Take a bean whose title is null, whose summary is an empty string and whose background address is an empty string. Under the present lines both text views get nothing readable, Glide is asked to load an empty address, which can only fail, and showHomeDialog goes on to create the dialog. The user sees the bare layout with its buttons. Under the new lines the same bean makes hasNothingToShow return true, so showHomeDialog returns before the log line and before the dialog builder. No dialog exists, and the show event, which the header comment places after the root is attached, is never sent.

Now take a bean with a blank title, the summary "Maintenance tonight" and a blank background address. The summary is enough to make hasNothingToShow false, so the dialog is built as before. The one difference is that no request goes out for the blank background. The old comment already says that a failed load leaves the layout's own background in place, so the user sees the same result, reached without a pointless request.

The important decision is what counts as empty. I include the background address because a notice may well be a single picture with its wording drawn into it; skipping on missing text alone would suppress those. I leave the button address out, because a picture on the detail button is decoration and not a message. A bean with only a button address is therefore still skipped. Its button image load does start in the constructor, and the result lands on a view nobody sees, which is harmless and not worth another condition.

Skipping cannot just mean returning. According to the header comment, the sequence advances through systemPopBiz.showNext, which is called from the dismiss listener. With no dialog there is no dismissal, so a bare return would stall the queue and every later popup would be lost. That would be worse than the empty dialog. The skip path has to call showNext itself.

Calling it directly inside showHomeDialog is tempting but risky. SystemPopBiz constructs this object and calls showHomeDialog on it straight afterwards, so a direct call would re-enter the sequence while it is still in the middle of starting this item. If its bookkeeping is finished only after that call returns, the same notice could be picked again and again. A dismissal callback from a dialog, by contrast, is delivered through a message once the current work is done. Posting to a Handler on the main looper gives the skip path the same timing, so SystemPopBiz should see the same kind of later callback that it sees when a user closes a dialog. How showNext keeps its position still has to be checked, but posting is the safer choice either way.

I use a Handler and not post on the binding's root view. The root is never attached to a window in the skip path, and on newer platform versions a runnable posted to a detached view waits for an attachment that never comes. The main looper has no such dependency.

For the images, both loads had the same shape: an anonymous SimpleTarget that sets a background on one view. Wrapping each in its own condition would duplicate the check beside code that is already duplicated, so one private method takes the address and the view, returns early on a blank address and otherwise makes the same request as before. The remark about failed loads moves with it, since that is where onResourceReady now stands, and it gains the reason for the early return.

Blank here means null, empty or made up only of characters that trimming removes. TextUtils.getTrimmedLength does the counting and needs only a null check in front, because it does not accept null. A title of three spaces is blank, while a title of " a " is not, and the text reaches the view untrimmed as it does today. A full-width space is not trimmed by that method, so a title made only of those still counts as text. I accept that, since the result is merely today's behaviour.

One neighbouring case I leave alone on purpose: a notice with no text and a background address that is present but fails to load. That is a network problem and not an invalid notice, it is known only after the dialog may already be up, and closing a dialog under the user's finger would be a surprise. It keeps the layout's own background, as the comment describes.

Callers need no change, because the constructor and showHomeDialog keep their signatures. What a caller can notice is that for an empty notice showHomeDialog returns without a dialog and showNext arrives shortly afterwards. onClick is safe as it stands: it dismisses dialog, which the skip path leaves unset, but the buttons can only be tapped once a dialog has been displayed. The header comment has to change too, since it promises two loads and a new dialog on each call, and neither holds for every notice any longer.

A test should pin down the skip with null, empty and whitespace values in all three fields: no dialog, no show event, and showNext called exactly once, only after the main looper has run and not before showHomeDialog returns. It should also check that each of title, summary and background address is enough on its own to bring the dialog up, with showNext waiting for the dismissal. For images, a blank address should leave the view's background untouched, and a real one should still replace it when the drawable arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows an official notice dialog and hands control back to the popup sequence when it closes. The
- * constructor inflates the layout, wires both buttons, sets the title and summary, and starts two
- * asynchronous Glide loads. These put background images on the main container and on the detail
- * button whenever they arrive, which may be before or after the dialog is shown. showHomeDialog
- * makes a new dialog on each call, attaches the reused root and logs a show event. It then
- * registers a dismiss listener that calls systemPopBiz.showNext, so every way of closing the
- * dialog, including the buttons, moves on to the next popup.
+ * constructor inflates the layout, wires both buttons, sets the title and summary, and starts an
+ * asynchronous Glide load for each image address that is not blank. These put background images on
+ * the main container and on the detail button whenever they arrive, which may be before or after
+ * the dialog is shown. showHomeDialog makes a new dialog on each call, attaches the reused root and
+ * logs a show event. It then registers a dismiss listener that calls systemPopBiz.showNext, so
+ * every way of closing the dialog, including the buttons, moves on to the next popup. A notice
+ * without title, summary and background address is never shown; showHomeDialog then only asks for
+ * the next popup.
  */
 package com.renvelia.collage.base.widget.dialog;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +52,22 @@
         binding.tvDetail.setOnClickListener(this);
         binding.tvGuanFangTitle.setText(guanfangBean.getTitle());
         binding.tvContent.setText(guanfangBean.getSummary());
-        // A failed load leaves the layout's own background in place, because only onResourceReady
-        // is overridden.
-        Glide.with(context).load(guanfangBean.getBackgroundUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                binding.reaMain.setBackground(resource);
-            }
-        });
-        Glide.with(context).load(guanfangBean.getButtonUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                binding.tvDetail.setBackground(resource);
-            }
-        });
+        loadBackground(guanfangBean.getBackgroundUrl(), binding.reaMain);
+        loadBackground(guanfangBean.getButtonUrl(), binding.tvDetail);
     }
 
     public void showHomeDialog() {
+        if (hasNothingToShow()) {
+            // Without a dialog there is no dismissal to move the sequence on, so it is done here.
+            // It is posted so that, like a dismissal, it runs after the caller has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    systemPopBiz.showNext();
+                }
+            });
+            return;
+        }
         DLog.d("展示官方弹窗");
         dialog = new CustomDialog.Builder(context).create();
         // The root may still be attached to a dialog from an earlier call, and a view can have
@@ -80,6 +84,32 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 systemPopBiz.showNext();
+            }
+        });
+    }
+
+    // The background counts as content because a notice may be a single picture. The button image
+    // does not, since it carries no message of its own.
+    private boolean hasNothingToShow() {
+        return isBlank(guanfangBean.getTitle())
+                && isBlank(guanfangBean.getSummary())
+                && isBlank(guanfangBean.getBackgroundUrl());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void loadBackground(String url, final View view) {
+        // A blank address could only fail, so no load is started for it. A failed load leaves the
+        // layout's own background in place too, because only onResourceReady is overridden.
+        if (isBlank(url)) {
+            return;
+        }
+        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setBackground(resource);
             }
         });
     }
